Callers that need an induction variable several strides before a given one, or several strides past its op node, have to call the single-step helpers in their own loops, and nothing stops them from asking for a negative count. Offer a way to ask for a given number of strides in either direction. It should reuse the same registration, so repeated requests still return the same registered variables, and it should reject negative counts clearly.

Today the utility offers two single-step operations. `initialOf` yields the variable one stride behind a given induction variable's value. `nextOf` yields the variable one stride past its op node. For a basic variable these build a `SubNode` or `AddNode` over `rawStride()` through `graph().unique`. They look the result up in the loop's induction-variable map and register a `DerivedOffsetInductionVariable` if it is missing. Derived variables recurse to their base and reapply their own derivation through `copyValue` and `copy`. A phase that needs a variable two or three strides away, for example to guard several unrolled iterations, has to write its own loop around these calls. The only thing it has is the single-step entry point, which gives it no checked notion of a count.

I want to add a count-taking form of each operation that simply applies the existing single-step operation the requested number of times. I reject a separate direct construction, such as one node of `i - k*stride`, for two reasons. It would need multiplication of the raw stride, which the file never does. It would also produce a node that differs from the one reached by repeated single steps, so the map would hold two unrelated variables for the same logical value. Repeating the existing operation keeps every intermediate variable registered exactly as today. It also keeps `graph().unique` deduplicating the nodes. The single-argument `initialOf` and `nextOf` stay untouched. So the phase that compares `initialOf(iv)` against a derived variable's base, and that walks back with `initialOf(variable)`, keeps getting identical objects.

Repetition works on derived results because the first step returns a `DerivedOffsetInductionVariable`, which the dispatch treats as a `DerivedInductionVariable`. Take a basic `i` with op `i + 4`. Today `initialOf(i)` gives the variable for `i - 4`. Calling it again on that result recurses to `initialOf(i)`, gets the registered `i - 4` back, and probably reapplies the offset derivation through `copyValue`, giving `i - 8`. So the new `initialOf(i, 2)` yields the `i - 8` variable. `nextOf(i, 2)` yields `((i + 4) + 4) + 4`, twelve past `i` and eight past the op. That matches the existing rule that `nextOf` counts from the op node. I still have to check that `copyValue` on an offset variable really rebuilds the same operator kind, but the existing derived path already relies on that.

For edge cases, a count of zero returns the given variable itself and registers nothing. A negative count has no meaning here, because walking backward is `initialOf` and forward is `nextOf`, and they are anchored differently. It raises an `IllegalArgumentException` from the standard library instead of silently returning the input. Unsupported ops and unsupported variable kinds still fail in the first step exactly as today. The new methods follow the visibility of their single-step counterparts: public for `initialOf`, package-private for `nextOf`.

A test should pin down several things. A count of one returns the same object as the single-argument call. Two calls with the same count return the same registered variable. A count of zero returns the input. A negative count throws. For a stride of 4, the value node of `initialOf(i, 2)` should be the same node that `initialOf(initialOf(i))` produces.

@@ -32,6 +32,22 @@
             return initialOfBasic((BasicInductionVariable) iv);
         }
         return initialOfDerived((DerivedInductionVariable) iv);
+    }
+
+    /**
+     * Derives an induction variable whose value is {@code strides} strides behind the given one by
+     * applying {@link #initialOf(InductionVariable)} repeatedly. A count of zero returns the given
+     * variable itself; every intermediate variable is registered like a single step.
+     */
+    public static InductionVariable initialOf(InductionVariable iv, int strides) {
+        if (strides < 0) {
+            throw new IllegalArgumentException("negative stride count: " + strides);
+        }
+        InductionVariable result = iv;
+        for (int i = 0; i < strides; i++) {
+            result = initialOf(result);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +99,21 @@
 
     }
 
+    /**
+     * Applies {@link #nextOf(InductionVariable)} {@code strides} times, so the result lies that many
+     * strides past the given variable's op node. A count of zero returns the given variable itself.
+     */
+    static InductionVariable nextOf(InductionVariable iv, int strides) {
+        if (strides < 0) {
+            throw new IllegalArgumentException("negative stride count: " + strides);
+        }
+        InductionVariable result = iv;
+        for (int i = 0; i < strides; i++) {
+            result = nextOf(result);
+        }
+        return result;
+    }
+
     static InductionVariable nextOfBasic(BasicInductionVariable iv) {
         BinaryArithmeticNode next;
         if (iv.getOp() instanceof AddNode) {
